Error reports sent to AppMetrica contain only the caller's text and the throwable, so a failure at one glk looks the same as a failure at another. Every error report should say which glk it concerns, as events already do, while the caller's text stays readable at the start.

The class works on behalf of one `Profile`, and its header says that each event map starts with the glk metrics name. `reportError` is the exception: it hands `text` and `throwable` straight to `AppMetrica.reportError`, and its KDoc says outright that no glk parameter is added. Callers pass fixed texts such as "Ошибка загрузки отелей", which say what failed but not for which glk. If the cause is specific to one glk, the report gives no hint of that.

The call used here takes a message and a throwable but no parameter map, so the glk has to travel in the message. I could ask every presenter to add it to its own text, but that would repeat the same work at each call and be easy to forget, whereas `AppMetrics` already holds the profile. Wrapping the throwable in another exception is also possible, but it would alter the stack trace being reported and would not help when `throwable` is null. I therefore build the message in a small private function and leave the signature of `reportError` alone, so existing calls still compile.

Suppose `getMetricsName()` returns "A". Today `reportError("Ошибка загрузки отелей", error)` sends the message "Ошибка загрузки отелей". With the new code it sends "Ошибка загрузки отелей [Гора: A]" with the same `error` object. A call without a throwable gets the same suffix and still passes null. The name is read on each call, so a report uses the glk that the profile holds at that moment.

The caller's text stays first, so a search by its beginning should still find the report. A filter on the exact message would stop matching, and whether AppMetrica's grouping depends on the message still has to be checked. The KDoc becomes false and needs rewriting, and the header should mention error reports too. A test should pin down the full message for two different glk values, and that the throwable, including null, arrives unchanged.

@@ -2,6 +2,7 @@
  * Sends AppMetrica analytics on behalf of one profile. Each event helper starts a map with its
  * name, the screen where relevant, and the glk metrics name. A caller lambda then extends that map
  * before it is sent. Each map-taking overload forwards to its builder overload through putAll.
+ * Error reports have no such map, so they carry the glk metrics name in their message instead.
  */
 package lanmevo.zozhcard.model
 
@@ -88,9 +89,17 @@
     }
 
     /**
-     * Passes the text and optional throwable straight to AppMetrica, with no glk parameter added.
+     * Sends the text followed by the glk metrics name, so "Ошибка" for a glk named "A" gives
+     * "Ошибка [Гора: A]". The optional throwable is passed to AppMetrica unchanged.
      */
     fun reportError(text: String, throwable: Throwable? = null) {
-        AppMetrica.reportError(text, throwable)
+        AppMetrica.reportError(buildErrorMessage(text), throwable)
+    }
+
+    // The caller's text stays first, so reports can still be found by how it begins. The label is
+    // the same as the glk key in event parameters.
+    private fun buildErrorMessage(text: String): String {
+        val glkName = profile.glk.getMetricsName()
+        return "$text [Гора: $glkName]"
     }
 }
